The notice that tells the user a friend request is already pending only counts as finished when the user presses its button. If the notice is closed with the back button or a tap outside it, or the screen is recreated by a rotation while it is open, the player screen keeps treating the request as in progress.

Closing the notice in any of these ways should end that state. A notice that is open when the screen is recreated should still be there afterwards and work as before. Its title, message and button texts stay the same.

Today `showRequestPending` calls `showFragmentAlertDialog` with a title, a body, a positive button and a `positiveCallback`. That callback is the only thing passed that reacts to the user, and it is where the dialog is dismissed and `viewModel.isRequestInProgress` is set to false. Nothing is passed for a cancel, so the fragment learns about one way of closing the dialog and no other.

The second half of the problem is recreation. The callback is a lambda that captures the current fragment instance, and the fragment's `onCreate` does nothing beyond calling super. Nothing here records that the dialog is open, so a new instance of the fragment has no reason to show it again. The view model comes from `viewModels`, so it outlives a rotation and carries `isRequestInProgress` over to the new instance.

Take a user who asks for a friend request that is already pending, with `isRequestInProgress` at true when the dialog appears. Pressing the button while `isUnavailable` is false sets it to false, as intended. Pressing back instead closes the dialog, provided the helper leaves it cancelable as Android dialogs are by default. The positive callback does not run and the value stays true. The view model probably uses this property to ignore further requests, in which case the request button stays dead for as long as that view model lives.

A rotation gives the same result by another route. The property is true before it, the dialog probably disappears with the old activity, and the property is still true afterwards with nothing on screen that could clear it.

The smallest repair would be a boolean in the saved instance state and another call to `showRequestPending` after recreation. That covers rotation, but it leaves back and outside taps unsolved, because the helper is given no cancel callback and I would have to guess at parameters it may not have. Clearing `isRequestInProgress` as soon as the dialog is shown is also tempting. That changes the meaning of the property, which at present stays set until the user has acknowledged the notice.

A `DialogFragment` fits both needs. The fragment library already in use restores it together with its parent, and it has an `onCancel` hook for exactly the closings that are missed now. I therefore make the notice a small `RequestPendingDialogFragment` in the child fragment manager, built from the same three strings: `request_pending`, `already_sent_request` and `friends_invite_got_it`. It has to be a non-private class with an empty constructor, since the fragment manager instantiates it by itself on restore.

The dialog must not hold a callback into the fragment, because a lambda would be lost on recreation just as it is now. It reports through `setFragmentResult` instead, and the player fragment listens under the same key. The listener belongs in `onCreate`, not in `showRequestPending`, since a restored dialog appears without `showRequestPending` having been called on the new instance. It is tied to the fragment's own lifecycle, so it only runs once the fragment is started, and the old `isUnavailable` check has no further purpose there.

I considered reporting from `onDismiss`, which would be a single place instead of two. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation, and that is not the user closing anything. The positive button and `onCancel` together cover the user's actions and nothing else. The button listener does not need to dismiss the dialog explicitly, because an `AlertDialog` closes itself after a button click.

With the new code, the back button on the open dialog runs `onCancel`, the result reaches the player fragment, and `isRequestInProgress` goes from true to false. On rotation neither reporting path runs, so the value stays true while the dialog comes back. Pressing the button on the restored dialog then sends the result to the listener of the new instance, and the value becomes false.

Showing the dialog needs some care about timing. The view model may well call `showRequestPending` when a response arrives, and by then the app can be in the background with its state saved. `DialogFragment.show` throws in that situation, so I add the dialog in a transaction with `commitAllowingStateLoss`. The price is that a notice first shown after the state was saved is not restored if the screen is recreated before it is seen. In that narrow case the property can still be left set, and I accept that over a crash. I also look the dialog up by tag first, so that a second call does not stack another notice on top of a restored one.

Two things deserve a check by eye. The dialog is now built with the platform `AlertDialog.Builder`, so its look comes from the activity's theme, and any styling that `showFragmentAlertDialog` applies should be compared with it. The helper itself stays as it is, since other screens probably use it. The injector component takes a `ViewPlayerFragment` as its parameter, and that class keeps its name, its supertypes and its `ViewPlayerListener` methods, so nothing there has to follow. The new dialog injects nothing and needs no entry of its own.

Tests should pin down the four outcomes separately. With `isRequestInProgress` at true and the notice open, pressing the button gives false, and cancelling with back gives false. Recreating the fragment leaves the value at true with exactly one notice showing, and closing that restored notice then gives false. A further case should call `showRequestPending` again while the notice is already open and find only one dialog under its tag. The call after the state is saved deserves a test as well, to confirm that it does not throw.

@@ -2,25 +2,57 @@
  * Hosts the player screen. It creates PlayerViewModel through the injected assisted factory, binds
  * it to the layout, and acts as its ViewPlayerListener for the pending-request dialog and profile
  * navigation. Once the view exists, it watches a FriendRemoved flag in the current back stack
- * entry's saved state and resets it after use.
+ * entry's saved state and resets it after use. The pending-request dialog is a child fragment, so
+ * it survives recreation of the screen and reports back however the user closes it.
  */
 package com.obrilor.features.challenges.personal.presentation.common.player
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.ChallengePlayerBinding
-import app.dates.convert.showFragmentAlertDialog
 import app.resources.LayoutIds
 import app.resources.StringIds
 import com.obrilor.core.navigation.screens.FriendProfileViewScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val REQUEST_PENDING_TAG = "RequestPendingDialog"
+private const val REQUEST_PENDING_CLOSED = "RequestPendingClosed"
+
+/**
+ * Tells the user that a friend request is already pending. The fragment manager recreates it with
+ * its parent, so it holds no callback and reports through a fragment result instead.
+ */
+class RequestPendingDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringIds.request_pending))
+            .setMessage(getString(StringIds.already_sent_request))
+            .setPositiveButton(StringIds.friends_invite_got_it) { _, _ -> reportClosed() }
+            .create()
+    }
+
+    // Covers the back button and taps outside the dialog. onDismiss is not used because it also
+    // runs when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        parentFragmentManager.setFragmentResult(REQUEST_PENDING_CLOSED, Bundle.EMPTY)
+    }
+}
 
 @AndroidEntryPoint
 class ViewPlayerFragment : ViewPlayerFragmentBase(), ViewPlayerListener {
@@ -40,23 +72,20 @@
     }
 
     override fun showRequestPending() {
-        showFragmentAlertDialog(
-            title = getString(StringIds.request_pending),
-            body = getString(StringIds.already_sent_request),
-            positiveButton = StringIds.friends_invite_got_it,
-            positiveCallback = { dialog: DialogInterface, _: Int ->
-                if (!isUnavailable) {
-                    // The dialog is dismissed and isRequestInProgress cleared only while the
-                    // fragment is still available; otherwise both stay as they are.
-                    dialog.dismiss()
-                    viewModel.isRequestInProgress = false
-                }
-            }
-        )
+        // The dialog may already be open, for instance after being restored with this fragment.
+        if (childFragmentManager.findFragmentByTag(REQUEST_PENDING_TAG) != null) return
+        // The call can arrive after the state has been saved, when DialogFragment.show would throw.
+        childFragmentManager.beginTransaction()
+            .add(RequestPendingDialogFragment(), REQUEST_PENDING_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not when the dialog is shown, so that a restored dialog is heard too.
+        childFragmentManager.setFragmentResultListener(REQUEST_PENDING_CLOSED, this) { _, _ ->
+            viewModel.isRequestInProgress = false
+        }
     }
 
     override fun onCreateView(
